Looking up the monthly salary standard by person or by identity number can return values from a standard that has been disabled. The lookup by job and contract party already considers enabled standards only. All three should do so, and return an empty result when no enabled standard matches. The rules drifted because the handler spells out each lookup separately, and the enable and disable batches repeat each other the same way. Please keep each of these two jobs in one place. Batch messages, counts and result rows must stay exactly as they are.

The handler does two jobs, and each is written out more than once. One is moving a batch of rows to another status, which the enable and disable actions both do with their own loop. The other is fetching CFTryout and CFPlanFormal, which three lookup actions do with their own query and their own reading loop. I want each job to have one home, and the lookups show why this matters beyond tidiness.

The lookup by jobId and contractId selects with CFStatus='2', so only enabled standards count. The lookup by personId selects from the same table with conditions on CFJobID and CFLabConID alone, and its comment says outright that there is no CFStatus filter. The lookup by idCardNo or passportNO is in the same position, and its comment says so too. A disabled standard is therefore still served by two of the three ways in.

Take one job and one contract party with two rows: one with status '2' holding 5000 and 6000, and one with status '0' holding 4000 and 4800. Asked by jobId and contractId, the present code returns tryout 5000 and planFormal 6000. Asked by personId for someone in that job with that party, the query matches both rows. The loop puts the same two keys each time, so the last row read wins. There is no ordering in the query, so the answer may well be 4000 and 4800.

With the status condition in the shared select, the personId query matches only the first row and returns 5000 and 6000, the same as the direct lookup. If only the status '0' row exists, the present code returns 4000 and 4800 while the new code returns an empty map. That is a visible change for whoever calls these two lookups, and it is the one wanted: the direct lookup already answers with an empty map in that case. A form that expects both keys to be present probably copes already, since a person without any standard gets the same empty answer today, but that still has to be checked on the page side.

I could simply write CFStatus='2' into the two statements that lack it. That would correct today's results, but the condition would then stand in three separate strings and the next lookup could omit it again. Instead I put the select, including the status condition, in one field, selectEnabledSalarySql, and let each action supply only the conditions that differ. Each of those fragments begins with " and", so it joins on behind the status condition.

For the direct lookup the joined text comes out the same as the statement it has now, with the same two parameters in the same order, so its result does not move. For the other two, the subqueries and their placeholders stay as they are: personId is still bound twice, and jobId, idCardNo and passportNO keep their order. The status value is a literal in the select and takes no placeholder, so no binding shifts.

The reading half goes into writeSalaryStandard, which runs the query, fills the map and sends it through JSONUtils.SUCCESS. It declares the same three exceptions the lookup actions declare, so nothing about error propagation changes. I leave the last-row-wins loop alone. With enabled rows only, several matches should be rare because enabling refuses a second enabled row for the same party and job, and choosing between duplicates is a separate question.

One weakness stays on purpose. The person lookup compares CFJobID and CFLabConID with subqueries through an equals sign, so a person with two contracts can make the query fail. The existing comment warns about this, and I keep the warning. Deciding which contract counts is a business rule I can't settle from this code, so I don't want to slip an answer in here.

On the batch side, the two loops have the same skeleton: split ids, make a row per id, check whether the id already has the target status, update, count, collect. They differ in three respects. The check and update statements are different, the messages say 启用 or 禁用, and only enabling looks for a conflicting record. Those differences fit in parameters, so switchSalaryStatus takes the action word, the check query, the conflict query and the update. I keep the enabling loop as the shared body because it is the fuller of the two.

The conflict query is the delicate part. Disabling must not run it: a row being switched off has no reason to be refused because another enabled row shares its party and job. So toDisableAction passes null for that parameter and the shared loop skips the step. An alternative is a boolean flag next to a fixed query, but then the flag and the query would have to agree, while a missing query already says everything. The conflict text stays fixed in the loop, since enabling is the only caller that can reach it.

The messages need care because users read them. The refusal for an id already in the target status is built as the action word, then "失败: ", then "当前数据的状态为", the action word again and ",请勿重复操作!". With 启用 that gives the present enabling text, and with 禁用 it gives the present disabling text, character for character. Success and exception messages have the same single point of variation. I don't derive the word from the status code, because passing it in keeps the mapping visible at each call.

For a concrete batch, suppose disabling receives "a,b", where a already has status '0' and b has status '2'. Today a gets a row with 禁用失败 and the reason, b is updated and gets 禁用成功! with muitTipsState "1", and both counts are 1. In the shared loop the check finds a, adds its row and continues; b passes the check, skips the conflict step and is updated. The rows, their order and the counts come out the same, and billId still carries the raw "a,b".

Exceptions keep their two levels as well. A failure on one id is caught inside the loop and turns into that id's row, so the remaining ids still run. Anything outside the loop, such as a missing ids parameter, is rethrown as a RuntimeException, exactly as both actions do now. The public actions keep their names and signatures, and the existing SQL fields stay in place and are handed over as arguments, so the front end should have nothing to adjust.

Tests should pin down the lookup change first: one enabled and one disabled row for the same job and party must give the enabled values through all three lookups, and a lone disabled row must give an empty map. For the batches, I'd compare full result maps for a mixed set of ids: already in the target status, conflicting, clean, and one whose query throws. A disabling case where another enabled row shares the party and job is worth having too, since it is the one that would catch the conflict step running where it shouldn't.

@@ -2,7 +2,8 @@
  * Handles list-page actions for the monthly salary standard rows in CT_MP_MonSalary. Two batch
  * actions switch rows between status '2' (written by the enable update) and '0' (written by the
  * disable update). Three lookups return the trial and planned-formal values (CFTryout,
- * CFPlanFormal) for a job and labour-contract party. The batch actions take a comma-separated ids
+ * CFPlanFormal) of the enabled row for a job and labour-contract party, and never those of a row
+ * in another status. The batch actions take a comma-separated ids
  * parameter, handle each id on its own, and return one result map per id plus success and failure
  * counts. Enabling refuses an id when another status-'2' row already has the same contract party
  * and job.
@@ -64,12 +65,27 @@
 	String checkIsEnabledSql = "select fid from CT_MP_MonSalary where fid=? and CFStatus='2'";
 	String checkIsDisabledSql = "select fid from CT_MP_MonSalary where fid=? and CFStatus='0'";
 	/**
+	 * Every lookup starts from this select and appends its own conditions, so a standard that is
+	 * not enabled is never returned, whichever way the job and contract party are found.
+	 */
+	String selectEnabledSalarySql = "select CFTryout,CFPlanFormal from CT_MP_MonSalary where CFStatus='2'";
+	/**
 	 * Each id goes through the already-enabled check, then the conflict query, then the update.
 	 * Its exceptions are caught per id, so one bad id does not stop the rest. Example: for ids
 	 * "a,b", where a is already enabled and b has no conflict, the result is successCount 1,
 	 * failureCount 1 and two result rows.
 	 */
 	public void toEnableAction(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap) {
+		switchSalaryStatus(request,"启用",checkIsEnabledSql,sql,toEnableSql);
+	}
+	
+	/**
+	 * Shared batch loop behind the enable and disable actions. actionName is the word used in the
+	 * messages. checkSql finds an id that already has the target status, and updateSql writes that
+	 * status. conflictSql finds other records that forbid the switch; it is null when the action
+	 * has no such rule. All three statements take the id as their only parameter.
+	 */
+	private void switchSalaryStatus(HttpServletRequest request, String actionName, String checkSql, String conflictSql, String updateSql) {
 		try {
 			Context ctx = SHRContext.getInstance().getContext();
 			String ids = request.getParameter("ids");
@@ -87,11 +103,11 @@
 				row.put("id", id);
 				try {
 				
-				IRowSet enabledSet = DbUtil.executeQuery(ctx,checkIsEnabledSql,new Object[] {id});
+				IRowSet targetSet = DbUtil.executeQuery(ctx,checkSql,new Object[] {id});
 				// The row is added here and the loop continues past the add at the end of the loop
 				// body, so each id still yields exactly one result row.
-				if(enabledSet.size()>0) {
-					row.put("muitTipsMessage", "启用失败: "+"当前数据的状态为启用,请勿重复操作!");
+				if(targetSet.size()>0) {
+					row.put("muitTipsMessage", actionName+"失败: "+"当前数据的状态为"+actionName+",请勿重复操作!");
 					failureCount++;
 					result.add(row);
 					continue;
@@ -100,13 +116,13 @@
 				// The subquery picks the given record. The where clause on standard.fid drops join
 				// rows with no match, so any returned row is a different status-'2' record with
 				// the same CFLabConID and CFJobID.
-				IRowSet iRowSet = DbUtil.executeQuery(ctx,sql,new Object[] {id});
-				if(iRowSet.size()>0) {
+				// Disabling passes no conflictSql and goes straight to the update.
+				if(conflictSql!=null && DbUtil.executeQuery(ctx,conflictSql,new Object[] {id}).size()>0) {
 					failureCount++;
-					row.put("muitTipsMessage", "启用失败: "+"存在相同 劳动合同主体、职务 状态为已启用的数据");
+					row.put("muitTipsMessage", actionName+"失败: "+"存在相同 劳动合同主体、职务 状态为已启用的数据");
 				}else {
-					DbUtil.execute(ctx,toEnableSql,new Object[] {id});
-					row.put("muitTipsMessage", "启用成功!");
+					DbUtil.execute(ctx,updateSql,new Object[] {id});
+					row.put("muitTipsMessage", actionName+"成功!");
 					// muitTipsState "1" is set only on success; failed rows carry only a message.
 					row.put("muitTipsState", "1");
 					successCount++;
@@ -114,7 +130,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					failureCount++;
-					row.put("muitTipsMessage", "启用失败: "+e.getMessage());
+					row.put("muitTipsMessage", actionName+"失败: "+e.getMessage());
 				}
 				result.add(row);
 			}
@@ -136,59 +152,26 @@
 	 * conflict query.
 	 */
 	public void toDisableAction(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap) {
-		try {
-			Context ctx = SHRContext.getInstance().getContext();
-			String ids = request.getParameter("ids");
-			String[] idsArr = ids.split(",");
-			
-			Map retData = new HashMap();
-			List result = new ArrayList();
-			int failureCount = 0;
-			int successCount = 0;
-			for(int i =0;i<idsArr.length;i++) {
-				Map row = new HashMap();
-				String id = idsArr[i];
-				row.put("id", id);
-				try {
-				
-				IRowSet disabledSet = DbUtil.executeQuery(ctx,checkIsDisabledSql,new Object[] {id});
-				if(disabledSet.size()>0) {
-					failureCount++;
-					row.put("muitTipsMessage", "禁用失败: "+"当前数据的状态为禁用,请勿重复操作!");
-				}else {
-					DbUtil.execute(ctx,toDisableSql,new Object[] {id});
-					row.put("muitTipsMessage", "禁用成功!");
-					row.put("muitTipsState", "1");
-					successCount++;
-				}
-				} catch (Exception e) {
-					e.printStackTrace();
-					failureCount++;
-					row.put("muitTipsMessage", "禁用失败: "+e.getMessage());
-				}
-				result.add(row);
-			}
-			
-			retData.put("billId",ids);
-			retData.put("successCount",successCount);
-			retData.put("failureCount",failureCount);
-			retData.put("result",result);
-			JSONUtils.SUCCESS(retData);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
-	}
-	/**
-	 * Only status-'2' rows match. The loop overwrites the same two keys for each row, so with
-	 * several matches the last row read wins, and with none retData stays empty.
+		switchSalaryStatus(request,"禁用",checkIsDisabledSql,null,toDisableSql);
+	}
+	/**
+	 * The caller already knows both the job and the contract party, so they are compared directly.
 	 */
 	public void getMonthSalaryStandardAction(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap) throws BOSException, SQLException, SHRWebException {
 		String jobId = request.getParameter("jobId");
 		String contractId = request.getParameter("contractId");
-		String selectMonthSalarySql = "select CFTryout,CFPlanFormal from CT_MP_MonSalary where CFStatus='2' and CFJobID=? and CFLabConID=?";
+		writeSalaryStandard(" and CFJobID=? and CFLabConID=?",new Object[] {jobId,contractId});
+	}
+	
+	/**
+	 * Runs a lookup and writes its values as the response. condition is appended to
+	 * selectEnabledSalarySql, so it starts with " and", and params fill its placeholders in order.
+	 * Only status-'2' rows match. The loop overwrites the same two keys for each row, so with
+	 * several matches the last row read wins, and with none retData stays empty.
+	 */
+	private void writeSalaryStandard(String condition, Object[] params) throws BOSException, SQLException, SHRWebException {
 		Context ctx = SHRContext.getInstance().getContext();
-		IRowSet iRowSet = DbUtil.executeQuery(ctx,selectMonthSalarySql,new Object[] {jobId,contractId});
+		IRowSet iRowSet = DbUtil.executeQuery(ctx,selectEnabledSalarySql+condition,params);
 		Map retData = new HashMap();
 		while(iRowSet.next()) {
 			String tryout = iRowSet.getString("CFTryout");
@@ -201,24 +184,13 @@
 	
 	public void getMonSalaryByPersonIdAction(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap) throws BOSException, SQLException, SHRWebException {
 		String personId = request.getParameter("personId");
-		// This lookup has no CFStatus filter. Each subquery feeds an = comparison, so it must
-		// yield at most one value for the person.
-		String selectMonthSalarySql = "SELECT CFTryout,CFPlanFormal FROM CT_MP_MonSalary"
-				+" where CFJobID=(SELECT FJobID FROM t_org_position p"
+		// Each subquery feeds an = comparison, so it must yield at most one value for the person.
+		String condition = " and CFJobID=(SELECT FJobID FROM t_org_position p"
 				+" left join T_HR_PersonPosition pp on pp.FPrimaryPositionID=p.fid"
 				+" where pp.FPersonID=?) and CFLabConID=(SELECT FContFirstPartyID FROM T_Hr_EmployeeContract where FEmployeeID=?)";
-		Context ctx = SHRContext.getInstance().getContext();
 		// personId is bound twice because it fills both placeholders, one for the position and one
 		// for the contract.
-		IRowSet iRowSet = DbUtil.executeQuery(ctx,selectMonthSalarySql,new Object[] {personId,personId});
-		Map retData = new HashMap();
-		while(iRowSet.next()) {
-			String tryout = iRowSet.getString("CFTryout");
-			retData.put("tryout", tryout);
-			String planFormal = iRowSet.getString("CFPlanFormal");
-			retData.put("planFormal", planFormal);
-		}
-		JSONUtils.SUCCESS(retData);
+		writeSalaryStandard(condition,new Object[] {personId,personId});
 	}
 	
 	public void getMonSalaryByIdNumberAction(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap) throws BOSException, SQLException, SHRWebException {
@@ -226,18 +198,8 @@
 		String idCardNo = request.getParameter("idCardNo");
 		String passportNO = request.getParameter("passportNO");
 		// The contract party is found by matching either the identity number or the passport
-		// number, and this lookup also has no CFStatus filter.
-		String selectMonthSalarySql = "SELECT CFTryout,CFPlanFormal FROM CT_MP_MonSalary"
-				+" where CFJobID=? and CFLabConID=(SELECT FContFirstPartyID FROM T_Hr_EmployeeContract where FEMPIDENTITYNUM=? or FEMPPASSPORTNUM=?)";
-		Context ctx = SHRContext.getInstance().getContext();
-		IRowSet iRowSet = DbUtil.executeQuery(ctx,selectMonthSalarySql,new Object[] {jobId,idCardNo,passportNO});
-		Map retData = new HashMap();
-		while(iRowSet.next()) {
-			String tryout = iRowSet.getString("CFTryout");
-			retData.put("tryout", tryout);
-			String planFormal = iRowSet.getString("CFPlanFormal");
-			retData.put("planFormal", planFormal);
-		}
-		JSONUtils.SUCCESS(retData);
+		// number.
+		String condition = " and CFJobID=? and CFLabConID=(SELECT FContFirstPartyID FROM T_Hr_EmployeeContract where FEMPIDENTITYNUM=? or FEMPPASSPORTNUM=?)";
+		writeSalaryStandard(condition,new Object[] {jobId,idCardNo,passportNO});
 	}
 }
